The rank list can only be fetched one page at a time. A screen that has already loaded several pages and needs them again, for example to refresh after new scores arrive, has to issue each request itself, keep the answers in order and join them. Callers should be able to ask for a run of consecutive ranking pages and receive them once, as a single list in page order. The run should stop early when a page comes back empty, and should fail as a whole if any page fails. Fetching a single page must keep working exactly as it does now.

getRankList takes a page number p, puts it into the request parameters and asks the request manager for Exam.GetList, with the answer parsed into a list of ScoreRankBean. One call therefore means one page. Nothing here joins pages, so a caller that wants the first three has to start three calls, and if it starts them together nothing promises that the answers arrive in page order. For a ranking that matters, because the order of the rows is the whole content. ClassTestingResultViewProxy already calls getRankList with a currentPage value, so there is a caller that works through pages, and redrawing what it has loaded so far is the natural next need.

I want a second entry point beside getRankList, not a changed getRankList. The existing signature has a caller and its one-page result is right for loading more rows, so giving p another meaning or altering what is emitted would break something that works. The new method, getRankPages, takes a first page and a number of pages and then the same three identifiers. I let the caller supply the first page because nothing in this code settles whether the server counts from zero or from one; a constant here would be a guess. Each page goes through getRankList itself, so the parameters and the parsing stay in one place.

For the joining I use concatMap over a range of page numbers. flatMap would send the requests side by side and could mix the pages up, and zip would need every page to exist before it gave anything. concatMap subscribes to the next page only after the previous one completes, which gives the order and also keeps the load on the server to one request at a time. The cost is that a long run takes as long as its pages added together, which is acceptable for the handful of pages a person scrolls through.

Stopping early falls to takeWhile, which ends the stream at the first empty list. Because it cancels upstream when that list arrives, the following page is never requested. Collecting into a fresh ArrayList for each subscription means that subscribing twice does not mix results, and turning the Single back into an Observable keeps the return type in line with getRankList.

Suppose the pages hold 20, 20 and 7 rows and a caller wants pages 1 to 3. Today that is three calls and three separate lists, to be joined by hand. With getRankPages(1, 3, ...) there is one emission of 47 rows, page 1 first. If page 1 has 20 rows and page 2 is empty, the same call sends two requests, skips the third and emits 20 rows. If page 2 fails, the subscriber gets the error and no partial list, which I prefer to a ranking that silently ends halfway.

Some edges follow from the operators. A page count of zero sends nothing and emits an empty list; a negative count makes range throw IllegalArgumentException, which is fair for a caller's mistake. The early stop relies on the request manager delivering an empty list for a page past the end. It probably does, but that still has to be checked, since an error there would fail the run. A ranking that shifts between two requests can also repeat or miss a row at a page border, as it already can when pages are loaded singly.

I write the callbacks as anonymous classes with final parameters, so they do not depend on lambda support in the build. Two comments need care: the header should mention the run of pages, and the remark about the other two calls returning the raw Data wrapper becomes ambiguous with a fourth method, so it should name them. A test should pin down page order, a single emission, no request after an empty page, and an error in a middle page reaching the subscriber without any list.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the live-lesson exam endpoints and hands them to the shared
  * request manager, returning RxJava Observables that the caller subscribes to. Each call is keyed
  * by liveuid, courseid and lessonid. Submitting a score is the only call that adds a signature.
- * The rank list is the only call that is paged and parsed into ScoreRankBean objects.
+ * The rank list is the only call that is paged and parsed into ScoreRankBean objects; it can be
+ * fetched one page at a time or as a run of consecutive pages joined into one list.
  */
 package com.draveno.detail.live.test.api;
 
@@ -14,9 +15,14 @@
 import com.draveno.detail.live.test.bean.ScoreRankBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TestAPI {
 
@@ -48,6 +54,40 @@
         return RequestFactory.getRequestManager().originalRequest("Exam.GetRank", params);
     }
 
+    // Fetches pageCount pages one after another, starting at firstPage, and emits them once as a
+    // single list in page order. An empty page ends the run early; an error on any page fails it.
+    public static Observable<List<ScoreRankBean>> getRankPages(int firstPage,
+                                                               int pageCount,
+                                                               final String liveUid,
+                                                               final String courseId,
+                                                               final String lessonId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<List<ScoreRankBean>>>() {
+                    @Override
+                    public Observable<List<ScoreRankBean>> apply(Integer page) {
+                        return getRankList(page, liveUid, courseId, lessonId);
+                    }
+                })
+                .takeWhile(new Predicate<List<ScoreRankBean>>() {
+                    @Override
+                    public boolean test(List<ScoreRankBean> ranks) {
+                        return !ranks.isEmpty();
+                    }
+                })
+                .collect(new Callable<List<ScoreRankBean>>() {
+                    @Override
+                    public List<ScoreRankBean> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<ScoreRankBean>, List<ScoreRankBean>>() {
+                    @Override
+                    public void accept(List<ScoreRankBean> all, List<ScoreRankBean> ranks) {
+                        all.addAll(ranks);
+                    }
+                })
+                .toObservable();
+    }
+
     public static Observable<List<ScoreRankBean>> getRankList(int p,
                                                               String liveUid,
                                                               String courseId,
@@ -59,7 +99,7 @@
                 .put("p", p)
                 .build();
         // p selects the page of rankings; the response is parsed straight into a list instead of
-        // the raw Data wrapper the other two calls return.
+        // the raw Data wrapper that setScore and getCurrentRank return.
         return RequestFactory.getRequestManager().get("Exam.GetList", params, ScoreRankBean.class, false);
     }
 }
